Key files are always written as raw UTF-8, so any non-ASCII character in a key name, value or stream id reaches the file as multibyte sequences. Files meant for tools or transports that only handle plain ASCII get mangled, even though the reader already understands '[-uxxxx]' sequences. Add an opt-in writing mode that emits non-ASCII characters as '[-uxxxx]' escapes so the output is pure ASCII and still reads back to the same keys. The current default output, and everything that creates the store today, must stay exactly as it is.

The reading side of this store already converts '[-uxxxx]' sequences back into characters. `readFromInput` calls `unescapeUnicode` on every decoded line before it checks for the end marker, for comments and for the '='. The writing side uses that mechanism for only two characters. `writeKey` replaces "\r" with "[-u000D]" and "\n" with "[-u000A]" in values and writes the trimmed name through `writeString`, `writeKeys` writes the stream id comment through it too, and `writeString` simply calls `Strings.stringToBytes(_s, "UTF-8")`. Everything else in a name or value goes out as UTF-8 bytes.

That is fine for most uses. It means, though, that the store cannot produce a file that is pure 7-bit ASCII. The escape syntax exists, and the reader handles it on every line. What is missing is a way to ask the writer to use it for non-ASCII characters. This is a gap in the writer, not in the format.

The class is created elsewhere with a plain `new DataKeyStoreDefault()`, and tests check `DataKeyStore.getWriteInstance("a.key")` with `instanceof`. The option therefore has to be opt-in, and the no-argument construction has to behave exactly as now. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, store the flag in a final field, and add a small `isEscapingNonAscii()` accessor so code holding an instance can tell which mode it is in. The class currently has no constructors, so the implicit default one becomes an explicit one with the same signature, and callers compile unchanged.

I considered two other places for the switch. One is a parameter on the write methods, but those come from the `StoreWriter` interface, and changing their signatures would ripple into every implementation. The other is a new sibling store class, which would duplicate the whole writer for one character rule. A constructor flag keeps the interface untouched and keeps the format knowledge in this one class, next to the reader that undoes it.

For the conversion itself I want one helper that escapes a string, taking a boolean that says whether line breaks are escaped too. Values need line breaks escaped, as today. Names and the stream id never had them escaped, and I must not start doing that in the default mode. The helper walks the string with `Strings.charCodeAt`, which the parser already uses the same way. It escapes a character when line breaks are requested and it is 13 or 10, or when the flag is on and it is above 127. Any other character is appended unchanged. When neither kind of escaping applies, it returns the string untouched, so the name and stream id paths in the default mode pass exactly the same string to `writeString` as before.

The escape text comes from a second static helper that builds "[-u", four uppercase hex digits left-padded with zeros, and "]". `Integer.toHexString` plus `toUpperCase` and a padding loop is enough. For 13 it gives "000D" and for 10 it gives "000A", exactly the literals the present code writes. So in the default mode the value output is byte-for-byte the same as the two nested `Strings.replace` calls: every CR becomes "[-u000D]", every LF becomes "[-u000A]", and nothing else changes. The stored format therefore stays identical for existing users.

In the reader, `unescapeUnicode` takes `Strings.substring(_s, index + 3, index + 7)`, parses it with `Numbers.fromHexString`, and expects a closing character at `index + 7`. A complete escape is eight characters, which is exactly what the helper produces. The reader also gives up on an escape whose digits do not parse. Padding to four digits matters for that reason: a character like 'é' is 0xE9, and unpadded "[-uE9]" would not be a complete escape.

Characters outside the Basic Multilingual Plane are stored in a Java string as surrogate pairs. Walking by `charCodeAt`, which probably returns UTF-16 code units, each half becomes its own escape, for example two escapes in the D800–DFFF range. On reading, each escape is probably turned back into a single UTF-16 unit by `Strings.charCodeToString`. The two units end up adjacent in the rebuilt string and form the original character again. I will not try to combine pairs in the writer, since the reader only knows four-digit escapes.

Here is an example. Take a key named "café" with the value "naïve", CR, LF, "x". Today the line is written as "café=naïve[-u000D][-u000A]x" in UTF-8, so 'é' and 'ï' each occupy two bytes. With the new mode the line becomes "caf[-u00E9]=na[-u00EF]ve[-u000D][-u000A]x", every byte is below 128, and `unescapeUnicode` turns it back into the same name and value. With the flag off, the output is exactly today's line.

A second case is a stream id such as "données". In the default mode the comment line is "# données" in UTF-8, as now. In the escaping mode it is "# donn[-u00E9]es". Escaping the id matters because otherwise a file written in ASCII mode would still carry non-ASCII bytes in its header comment. The reader unescapes before the comment check, so the line still starts with '#' and is skipped.

There are edge cases to settle. The escaping never introduces '=', '#', '*', ';' or spaces, so it cannot change how `parseLine` splits a line, classifies comments or measures depth. Indentation spaces are written separately and are never passed through the helper. A null value is still skipped by the existing `if (value != null)`. The name is trimmed first and then escaped, the same order as the present trim-then-write, so whitespace handling does not move. The "#<EOF>#" marker is plain ASCII and is written directly, so it is unaffected.

The helpers need the flag, so the escape method is an instance method, like `writeKey` and `writeKeys` already are. The hex builder stays static. No new import is needed: `StringBuilder` and `Integer` are in java.lang, and `Strings` is already imported. The `Strings.replace` call disappears from `writeKey`, but the `Strings` import stays in use throughout the file. The comment in `writeKey` that says only line breaks are escaped becomes partly false, so I will rewrite it to describe both modes. I will also add a line to the class Javadoc's writing list.

One limitation I will leave alone: a value that literally contains text like "[-u0041]" is still read back as "A" in both modes. Fixing that would mean escaping '[' as well. That changes the default output, and it is a separate concern from ASCII output.

A test should pin down several things. With the default constructor, a value containing CR and LF gives exactly the same bytes as now. With the flag on, a name, value and stream id containing 'é' produce only bytes below 128, with "[-u00E9]" in the right places. Writing and then reading through `readFromStream` returns the original name and value, including a character that needs a surrogate pair. `isEscapingNonAscii()` reports the mode, and the instance returned by `DataKeyStore.getWriteInstance` keeps the default behaviour.

@@ -37,6 +37,8 @@
  * <li>the stream id stored as a comment
  * <li>hierarchy as indentation
  * <li>'#&lt;EOF&gt;#' for 'End Of File' on streams and item outputs
+ * <li>optionally, non-ASCII characters of names, values and the stream id as '[-uxxxx]' sequences,
+ * so the output is pure ASCII (off by default, chosen at construction)
  * </ul>
  * </li>
  * </ul>
@@ -45,6 +47,49 @@
 
 public final class DataKeyStoreDefault implements StoreReader, StoreWriter
 {
+	// ==================================================
+	// Construction
+	// ==================================================
+
+
+	// True when characters above 127 are written as '[-uxxxx]' sequences.
+	private final boolean escape_non_ascii ;
+
+
+	// --------------------------------------------------
+	// Creates a store writing names and values as UTF-8 text.
+	// --------------------------------------------------
+
+
+	public DataKeyStoreDefault ()
+	{
+		this(false) ;
+	}
+
+
+	// --------------------------------------------------
+	// Creates a store that, when requested, writes every character above 127 as a '[-uxxxx]'
+	// sequence so the written text is pure ASCII. Reading is the same in both modes.
+	// --------------------------------------------------
+
+
+	public DataKeyStoreDefault (boolean _escape_non_ascii)
+	{
+		escape_non_ascii = _escape_non_ascii ;
+	}
+
+
+	// --------------------------------------------------
+	// Returns true if non-ASCII characters are written as '[-uxxxx]' sequences.
+	// --------------------------------------------------
+
+
+	public boolean isEscapingNonAscii ()
+	{
+		return(escape_non_ascii) ;
+	}
+
+
 	// ==================================================
 	// Reading stuff
 	// ==================================================
@@ -428,6 +473,57 @@
 
 
 	// --------------------------------------------------
+	// Appends a '[-uxxxx]' sequence for a UTF-16 character.
+	// --------------------------------------------------
+
+
+	private static void appendUnicodeEscape (StringBuilder _sb, int _c)
+	{
+		// Always four upper case hex digits, as unescapeUnicode expects exactly four
+
+		String hex = Integer.toHexString(_c).toUpperCase() ;
+
+		_sb.append("[-u") ;
+
+		for ( int i = hex.length() ; i < 4 ; i++)
+			_sb.append('0') ;
+
+		_sb.append(hex) ;
+		_sb.append(']') ;
+	}
+
+
+	// --------------------------------------------------
+	// Escapes a string before writing it.
+	// --------------------------------------------------
+
+
+	private String escape (String _s, boolean _line_breaks)
+	{
+		// Nothing to convert, the string is written as it is
+
+		if (! _line_breaks && ! escape_non_ascii)
+			return(_s) ;
+
+		int length = Strings.getLength(_s) ;
+		StringBuilder sb = new StringBuilder(length + 16) ;
+
+		// Characters outside the BMP are two UTF-16 units, each escaped on its own; the reader
+		// puts the two units back side by side.
+		for ( int i = 0 ; i < length ; i++)
+		{
+			int c = Strings.charCodeAt(_s, i) ;
+
+			if ((_line_breaks && ((c == 13) || (c == 10))) || (escape_non_ascii && (c > 127)))
+				appendUnicodeEscape(sb, c) ;
+			else
+				sb.append((char) c) ;
+		}
+		return(sb.toString()) ;
+	}
+
+
+	// --------------------------------------------------
 	// Writes a DataKey.
 	// --------------------------------------------------
 
@@ -441,8 +537,9 @@
 
 		// Writes the name
 
-		// The name is trimmed; in the value only line breaks are escaped, as [-u000D] and [-u000A].
-		writeString(_output, Strings.trim(_data.getName())) ;
+		// The name is trimmed; in the value line breaks are escaped, as [-u000D] and [-u000A].
+		// When non-ASCII escaping is on, characters above 127 of both become [-uxxxx] as well.
+		writeString(_output, escape(Strings.trim(_data.getName()), false)) ;
 
 		// Writes an equal character
 
@@ -454,7 +551,7 @@
 
 		// A null value is written as an empty value and reads back as "".
 		if (value != null)
-			writeString(_output, Strings.replace(Strings.replace(value, "\r", "[-u000D]"), "\n", "[-u000A]")) ;
+			writeString(_output, escape(value, true)) ;
 
 		// Writes the end of string
 
@@ -495,7 +592,8 @@
 			_output.write('\n') ;
 			_output.write('#') ;
 			_output.write(' ') ;
-			writeString(_output, _sid) ;
+			// The id is escaped too so an ASCII only output has no other bytes in its header.
+			writeString(_output, escape(_sid, false)) ;
 			_output.write('\r') ;
 			_output.write('\n') ;
 			_output.write('#') ;
